Every box request signs the caller's parameter map in place, so the map a caller passes to open, close or report a box comes back with the signing entries mixed in. A caller that keeps the map to retry a failed open, or reuses it for the matching close, sends an already-signed map to be signed again. The requests should leave the caller's map exactly as it was passed in, while still sending the same signed JSON body to the same endpoints. The three methods also repeat the same sign, serialise and forward sequence, which should live in one place.

Today each of requestOpenBox, requestCloseBox and requestReportBox calls ParamEncryptor.sign(params, deviceNo) on the map it receives, then serialises that same map with JsonUtils.toJson and wraps it with JsonUtils.toRequestBody. The comment in requestOpenBox already states the consequence: the return value of sign is ignored and the next line serialises the same map, so sign has to work on the map itself, and the caller must not expect the map to be unchanged afterwards. The class header likewise says each method signs the caller's parameter map. The side effect is therefore part of the documented behaviour, not an accident, but it is an awkward contract for a model that is supposed to be a thin request wrapper.

The awkwardness shows up whenever a caller holds on to its map. Suppose a caller builds a map with two entries, say an order number and a box number, and passes it to requestOpenBox. After the call the caller's map holds those two entries plus whatever sign puts in. If the open fails and the caller retries with the same map, sign runs over three or more entries instead of two, and the entries from the first signing probably take part in the second. The same happens if the caller passes the map on to requestCloseBox or requestReportBox. Under the new behaviour the caller's map still holds exactly the two entries after every call, and each request signs a fresh copy of them.

The fix is to sign a copy. I build the copy inside the model, hand the copy to ParamEncryptor.sign, and serialise the copy. The endpoint, the JSON shape and the signing call stay as they are; only the object sign mutates changes. I prefer this to asking callers to pass a throwaway map, because the model owns the signing step and is the right place to contain its side effect. I also prefer it to relying on sign's return value, since the present code ignores that value and I should not assume what it holds.

The copy has to keep the caller's key order as far as it can, because the serialised body is the only thing the server sees. For an ordinary map I copy into a LinkedHashMap, which starts out in the caller's iteration order. For a SortedMap I copy into a TreeMap built from that sorted map, which keeps its comparator, so keys that sign adds land in sorted position just as they would have in the caller's map. For a plain HashMap caller the order of keys added by sign may differ from before; a JSON parser gives member order no meaning, and the signature is probably computed by sign over the map's contents rather than over the serialised text, but that is still worth checking against ParamEncryptor before relying on it.

Since all three methods need the same copy, sign and serialise sequence, I move it into one private helper that returns the RequestBody, and the anonymous ErrorHandlingObserver that forwards onFailure and onSuccess to the TypedCallback moves into a second private helper. Each public method then reduces to one line that picks its endpoint on getCommonApi() and subscribes the forwarding observer through applyHttpResponse. The observer helper returns exactly the type the anonymous classes are today, ErrorHandlingObserver of ResponseBooleanBean, so subscribe accepts it as before, and the callback parameter stays final as the anonymous class requires.

The comments need to follow. The header moves from "signs the caller's parameter map" to describing the copy and saying the caller's map is left untouched. The warning in requestOpenBox that the caller's map changes is now false and gives way to a note that the map is copied before signing, while keeping the remark that the body is the plain JSON of the signed map, unlike the TgaLogger-based models. The "same sign-then-serialise order" note in requestCloseBox becomes a note that it uses the same signed body. The reportBox comment stays true and stays. The ordering rule that sign must run before toJson still matters, so it moves into the helper. The javadoc on cancel remains accurate, because no observer is stored.

Imports grow by LinkedHashMap, SortedMap and TreeMap from java.util. RequestBody is still used by the helper, and Map by the method signatures, so both stay.

One edge case changes visibly: a null params map now fails at the copy with a NullPointerException before sign is reached. Passing null today probably fails inside sign or toJson anyway, so callers that pass a real map see no difference. AccountPresenter constructs the model with a Context and goes through the BoxOperationModel2 methods, whose signatures are unchanged, so it compiles and receives the same callbacks.

A test should pin down that after requestOpenBox, requestCloseBox and requestReportBox the caller's map has the same size and entries as before the call, and that the body sent for a given map and deviceNo matches the body the present code sends for a fresh copy of that map. A second case should pass a TreeMap and check that the serialised keys come out in the same sorted order as when the TreeMap itself was signed. A third should call requestOpenBox twice with one map and check that both bodies are identical apart from anything sign makes time-dependent.

Nothing about threading changes: the helpers hold no state, so the "nothing is stored between calls" statement in the header remains true, and concurrent calls with different maps stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sends open-box, close-box and report-box requests and hands the ResponseBooleanBean reply to a
- * TypedCallback. Each method signs the caller's parameter map with ParamEncryptor.sign using
- * deviceNo, serialises the map to JSON with JsonUtils, posts it through the common API, and
- * forwards success or failure unchanged. Nothing is stored between calls.
+ * TypedCallback. Each method copies the caller's parameter map, signs the copy with
+ * ParamEncryptor.sign using deviceNo, serialises the copy to JSON with JsonUtils, posts it through
+ * the common API, and forwards success or failure unchanged. The caller's map is left as it was
+ * passed in, so it can be reused for a retry. Nothing is stored between calls.
  */
 package com.brirafen.couriers.model;
 
@@ -16,7 +17,10 @@
 import com.brirafen.couriers.net.crypto.ParamEncryptor;
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -26,15 +30,45 @@
         super(context);
     }
 
+    /**
+     * Signs a copy of params and returns it as a JSON request body. The caller's map is never
+     * modified: sign acts on the map it is given, so it gets the copy. The copy starts in the
+     * caller's key order, and a sorted map is copied with its comparator.
+     */
+    private RequestBody buildSignedBody(Map<String, String> params, String deviceNo) {
+        Map<String, String> signed = params instanceof SortedMap
+                ? new TreeMap<String, String>((SortedMap<String, String>) params)
+                : new LinkedHashMap<String, String>(params);
+        // sign works on the map in place, so keep it before toJson.
+        ParamEncryptor.sign(signed, deviceNo);
+        return JsonUtils.toRequestBody(JsonUtils.toJson(signed));
+    }
+
     @Override
     public void requestOpenBox(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
-        // The return value of sign is not used and the next line serialises the same map, so any
-        // signing has to act on the map itself; keep sign before toJson, and do not expect the
-        // caller's map to be unchanged afterwards.
-        ParamEncryptor.sign(params, deviceNo);
-        // Unlike the TgaLogger-based models, the body here is the plain JSON of the signed map.
-        RequestBody body = JsonUtils.toRequestBody(JsonUtils.toJson(params));
-        applyHttpResponse(getCommonApi().openBox(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
+        // The caller's map is copied before signing, so it is unchanged afterwards. Unlike the
+        // TgaLogger-based models, the body here is the plain JSON of the signed map.
+        applyHttpResponse(getCommonApi().openBox(buildSignedBody(params, deviceNo))).subscribe(forwardTo(callback));
+    }
+
+    @Override
+    public void requestCloseBox(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
+        // Same signed body as requestOpenBox; only the endpoint differs.
+        applyHttpResponse(getCommonApi().closeBox(buildSignedBody(params, deviceNo))).subscribe(forwardTo(callback));
+    }
+
+    @Override
+    public void requestReportBox(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
+        // reportBox takes the identical signed JSON body as the open and close requests.
+        applyHttpResponse(getCommonApi().reportBox(buildSignedBody(params, deviceNo))).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds the observer shared by all three requests; it forwards failure and success to the
+     * callback unchanged.
+     */
+    private ErrorHandlingObserver<ResponseBooleanBean> forwardTo(final TypedCallback<ResponseBooleanBean> callback) {
+        return new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
@@ -44,43 +78,7 @@
             public void onSuccess(ResponseBooleanBean result) {
                 callback.onSuccess(result);
             }
-        });
-    }
-
-    @Override
-    public void requestCloseBox(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
-        // Same sign-then-serialise order as requestOpenBox; only the endpoint differs.
-        ParamEncryptor.sign(params, deviceNo);
-        RequestBody body = JsonUtils.toRequestBody(JsonUtils.toJson(params));
-        applyHttpResponse(getCommonApi().closeBox(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callback.onSuccess(result);
-            }
-        });
-    }
-
-    @Override
-    public void requestReportBox(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
-        ParamEncryptor.sign(params, deviceNo);
-        RequestBody body = JsonUtils.toRequestBody(JsonUtils.toJson(params));
-        // reportBox takes the identical signed JSON body as the open and close requests.
-        applyHttpResponse(getCommonApi().reportBox(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callback.onSuccess(result);
-            }
-        });
+        };
     }
 
 
